A profile picture is always uploaded at the full resolution of the bitmap it is given, so a large camera photo becomes a large in-memory JPEG and a slow upload for what is only an avatar. Let callers optionally cap the picture's longest side, in pixels, while keeping its proportions. Never enlarge smaller pictures, reject a cap that is not positive, and leave uploads without a cap unchanged.

At present doProfileUpdate takes only a Bitmap and compresses it as it comes, at JPEG quality 90, into a ByteArrayOutputStream. Nothing between the null check and compress looks at the dimensions, so the amount of data depends entirely on what the caller passes in. A 4000 by 3000 photo is encoded as a 4000 by 3000 JPEG, and the whole result sits in memory before the multipart part is built. The caller has no way to ask this method for something smaller.

I add an optional maxSide parameter that defaults to null, meaning no cap. BienvenidoActivity calls viewModel.doProfileUpdate(fotoBitmap!!) with a single argument, so that call still compiles and still sends the full-size picture. Imposing a fixed limit on everybody would be simpler to use, but it would silently change the pictures that are uploaded today, and I don't know what size the server or the other screens expect. Lowering the quality of 90 is the other lever in this code, but it degrades the image and leaves the pixel count as it is, so capping the dimensions addresses the cause more directly.

The scaling goes into a private helper, scaleToFit, which compares the longer of width and height with the cap. With a cap of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas today it stays at 4000 by 3000. An 800 by 600 picture with the same cap is returned as the same Bitmap, because its longest side does not exceed 1024, so it is encoded exactly as it is now. I multiply as Long before dividing, so that a large side times a large cap cannot overflow an Int.

Integer division can round the short side of a very elongated picture down to zero, which createScaledBitmap does not accept. A 10000 by 5 bitmap with a cap of 1024 would give a height of 0, so I keep each side at 1 pixel or more. That same floor would turn a cap of 0 or a negative cap into a 1 by 1 upload, so the helper rejects such a cap with an IllegalArgumentException. A null bitmap still returns before any of this is reached. I do not recycle the caller's Bitmap, since the activity may well still be displaying it; the scaled copy is left to the garbage collector. Scaling runs on the calling thread, which is where compress already runs.

A test should decode the bytes that are sent and check three sizes: 4000 by 3000 without a cap stays as it is, the same picture capped at 1024 comes out as 1024 by 768, and 800 by 600 capped at 1024 is not enlarged. A portrait picture of 3000 by 4000 should give 768 by 1024, which shows that the longest side is used rather than always the width. The 10000 by 5 case and a cap of 0 cover the two boundaries. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -180,16 +180,18 @@
 
     /**
      * Sends the picture as a JPEG in the multipart part "profile_picture". Without a picture
-     * nothing is sent.
-     */
-    fun doProfileUpdate(bitmap: Bitmap?) {
+     * nothing is sent. maxSide caps the longest side in pixels and must be positive; a larger
+     * picture is scaled down in proportion, a smaller one is never enlarged. With the default
+     * null the picture is sent at its full resolution.
+     */
+    fun doProfileUpdate(bitmap: Bitmap?, maxSide: Int? = null) {
         // A null bitmap returns before loadingVisibility changes, so no indicator shows and no
         // LiveData is posted.
         if (bitmap == null) return
         val bytes = ByteArrayOutputStream()
         // Compresses at quality 90 of 100 into memory; the whole JPEG is held as a byte array
         // before the part is built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        scaleToFit(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         // The second argument is the filename sent in the part's Content-Disposition header; the
         // body carries the image/jpeg media type.
         val part = MultipartBody.Part.createFormData(
@@ -367,6 +369,23 @@
         )
     }
 
+    /**
+     * Returns bitmap itself when maxSide is null or already respected, otherwise a scaled copy
+     * whose longest side is maxSide. The given bitmap is never recycled, as the caller may still
+     * be showing it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The short side of a very elongated picture can round down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every tracked subscription, so responses that arrive after the view model
